Each image entry carries its tracking state as raw text, and the report object offers no way to ask whether an image is tracked or how many are. Every screen showing assessment photos has to compare the text itself and guard against a missing list. Add both answers to the data object so the reading is consistent.

Today ImgBean stores is_track as a plain String next to photo_id and url. Its only accessors are getIs_track and setIs_track, and the class comment says callers compare the text themselves. The outer object keeps img as a list that starts null and has no default, and getImg hands that list back as it is. Any code that wants to badge tracked photos, or show how many there are, must null-check the list, loop over it and decide on its own which strings mean "tracked". The detail activity already reads getImg for the photo section, so it probably repeats that work, and any second screen would have to copy it and could easily read the flag differently.

I want the interpretation in one place, on ImgBean, since that is where the field lives. The count then builds on it on the outer object, which owns the img list. I am leaving the field a String and keeping both of its accessors unchanged. The parser probably fills these objects by field name, so changing the field's type or name could break how responses are read. A read-only boolean method sits beside the stored text without touching it. The outer method is named countTrackedImg rather than using a get prefix so that it does not look like one more bean property next to the mapped fields.

The rule has to be explicit. is_track is read after trimming. "1", or "true" in any letter case, counts as tracked. null, empty or any other text counts as not tracked. countTrackedImg returns 0 when img is null and skips null elements, instead of throwing. The ImgBean class comment currently says callers compare the text themselves, which will no longer be the only option, so I am updating it.

Under the current code, an image with is_track " TRUE " is tracked only if each caller remembers to trim and ignore case. Under the new rule, isTracked returns true for it. An img list holding entries with "1", "0" and null gives a countTrackedImg of 1. An object whose img was never set gives 0, where today a naive loop over getImg would throw. Tests should cover each of these cases and check that getIs_track still returns the original text unchanged.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * Counts the entries of img whose isTracked() is true; a null list or null entry counts as none.
+     */
+    public int countTrackedImg() {
+        if (img == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgBean bean : img) {
+            if (bean != null && bean.isTracked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One element of datalist. It implements Serializable, which Java serialization of the outer
      * object needs for each row it holds.
      */
@@ -317,12 +333,23 @@
     }
 
     /**
-     * One element of img; is_track is a String, not a boolean, so callers compare its text
-     * themselves.
+     * One element of img; is_track is stored as a String, not a boolean, and isTracked() gives
+     * the shared reading of that text.
      */
     public static class ImgBean implements Serializable {
 
         private String photo_id, url, is_track;
+
+        /**
+         * True when is_track, trimmed, is "1" or "true" in any case; null or other text is false.
+         */
+        public boolean isTracked() {
+            if (is_track == null) {
+                return false;
+            }
+            String value = is_track.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
 
         public String getUrl() {
             return url;
